The bottom tab views can only show or hide their "new" badge through a full rebind, which also resets the title, reloads both icon bitmaps and resets the frame animation. That rebind picks the active icon from the position set at start-up rather than the tab the user is on, so flipping a badge can flip the icon too. Freshly created tab views always start with the badge hidden. The adapter should let callers set or query a tab's badge at any time, touching only the badge, and remember that state for tab views created later.

The adapter owns the custom views of the five bottom tabs. createTabView inflates the item layout and hands it to bindTabView with a hard-coded false for hasNew. bindTabView sets the title, sets the newBadge to VISIBLE or INVISIBLE, calls updateTabIcon and gives the animation view its frame info. The badge state is never stored anywhere. It exists only as the visibility of one PixelImageView inside whatever view was last bound.

So there is exactly one way to change a badge today: keep hold of the tab's custom view and call bindTabView again. That is heavy for a one-flag change. It sets the text again and calls loadBitmaps again. It also resets the drawable info on the OneCycleAnimationImageView, and I would expect that to disturb an animation that is still running.

The worse side effect comes from updateTabIcon. It picks the active bitmap by comparing the position with currentPosition. currentPosition is only written by setCurrentPosition, and onTabSelected and onTabUnselected leave it alone. The activity sets it once from the restored page.

Here is a concrete case. currentPosition is 0 and the user has since tapped tab 2. Rebinding tab 2 to show its badge runs updateTabIcon(view, 2), finds 2 != 0 and calls showSecondBitmap, so the selected tab goes grey. Rebinding tab 0 would light up a tab that is no longer selected. The badge and the icon are coupled when they have nothing to do with each other.

Second, createTabView always passes false. Suppose some part of the app knows before the tabs are built that, for instance, the create tab at position 3 has something new. There is nowhere to put that knowledge. The only option is to build the views and then rebind, with the problem above.

What I want is the adapter keeping the badge state per position and letting callers drive it directly. I'll add a boolean array with one slot per tab, sized from tabCount so it cannot drift from the other per-position arrays. I'll also keep a SparseArray<View> of the most recently bound tab view per position. SparseArray is already imported for restoreFragments, so no new import is needed.

The public surface becomes setTabHasNew(position, hasNew) and hasNewBadge(position). The setter records the state and, if a view is known for that position, changes only that view's newBadge visibility. Icon, title and animation are left untouched. The getter simply reads the array.

I considered a different fix for the icon problem: have onTabSelected update currentPosition, so rebinding at least picks the right icon. But onTabSelected receives a View, not a position. Changing its signature would break the callers that pass tab.getCustomView(). Even with the right icon, a rebind would still reload bitmaps and reset the animation just to toggle a badge. Separating the badge from the rest of the binding solves the actual need and leaves currentPosition's meaning alone.

bindTabView keeps its signature and its visible behaviour, because the activity calls it with (customView, tabPosition, selected). It will now also record hasNew into the array, and register the view under its position. That way hasNewBadge always reports what is actually on screen, and a later setTabHasNew reaches that same view.

The badge visibility logic moves into a small private helper used by both bindTabView and setTabHasNew. It keeps the INVISIBLE-rather-than-GONE choice and its comment, so both paths hide the badge the same way. createTabView will pass the remembered state instead of false. Nothing has been set before first creation, so the array's default of false gives exactly today's result: a hidden badge.

Several edge cases need handling. A custom view could in principle be rebound to a different position. If I only called put, the old position would still point at that view, and a later setTabHasNew on the old position would toggle a badge on the wrong tab. So registering a view first drops any other key that maps to the same view instance. I walk the SparseArray backwards so removeAt does not shift entries I have yet to visit.

Out-of-range positions behave like getPageTitle and the other arrays: an ArrayIndexOutOfBoundsException. I document that rather than inventing a new exception type. In bindTabView, the state update comes after textView.setText(tabTitles[position]). A bad position therefore still throws at the same point as before, and nothing gets recorded.

The held views belong to the activity's TabLayout. The adapter already holds the activity context, so keeping the views does not extend any lifetime beyond what the adapter has. The header comment at the top describes the adapter's responsibilities, so it gets a sentence about the remembered badge state; otherwise it would no longer describe the class fully.

To make the behaviour concrete: today, createTabView(3) yields a view whose newBadge is INVISIBLE no matter what. With the change, calling setTabHasNew(3, true) before the tabs are built makes createTabView(3) yield a VISIBLE badge, and hasNewBadge(3) returns true. Calling setTabHasNew(2, true) after the views exist, while currentPosition is 0 and tab 2 is selected, sets tab 2's badge VISIBLE. Its icon stays active, because neither updateTabIcon nor loadBitmaps runs.

A test should pin down several things. Every position starts with hasNewBadge false, and a newly created tab view has its newBadge INVISIBLE. setTabHasNew before creation is reflected by createTabView. setTabHasNew after creation changes only the newBadge visibility, leaving the image view's shown bitmap unchanged. bindTabView(view, p, true) makes hasNewBadge(p) true. Rebinding one view from position 1 to position 4 means setTabHasNew(1, …) no longer touches it. Finally, setTabHasNew(5, true) throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * pageSubject. It also inflates and updates the custom tab views, switching each icon between its
  * active and inactive bitmap and playing a frame animation plus a bounce when a tab is selected.
  * currentPosition, set from outside, decides which icon starts active when a tab view is bound.
+ * The adapter also remembers, per tab, whether the "new" badge is shown, so a badge can be set
+ * before or after the tab views exist without rebinding the whole tab.
  */
 package com.cyvotor.pablo.component.adapter;
 
@@ -85,6 +87,17 @@
      */
     private int currentPosition = 0;
     /**
+     * Whether each tab shows its new badge, indexed by position. Written by bindTabView and
+     * setTabHasNew, and read by createTabView so a freshly created tab view starts with the
+     * remembered state.
+     */
+    private final boolean[] newBadgeStates = new boolean[tabCount];
+    /**
+     * The most recently bound tab view for each position, so setTabHasNew can update a badge that
+     * is already on screen.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /**
      * A BehaviorRelay replays the latest position to each new subscriber and, being a relay, never
      * terminates.
      */
@@ -161,19 +174,36 @@
         // Inflated with no parent, so layout params from the item layout's root are not applied
         // until the caller adds the view to a container.
         View tabView = LayoutInflater.from(context).inflate(R.layout.main_bottom_controller_item, null);
-        bindTabView(tabView, position, false);
+        bindTabView(tabView, position, newBadgeStates[position]);
         return tabView;
     }
 
     public void bindTabView(View view, int position, boolean hasNew){
         TextView textView = (TextView) view.findViewById(R.id.text);
-        PixelImageView newBadge = (PixelImageView) view.findViewById(R.id.newBadge);
         textView.setText(tabTitles[position]);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        newBadge.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        // The bound state becomes the remembered one, so hasNewBadge reports what is on screen.
+        newBadgeStates[position] = hasNew;
+        rememberTabView(view, position);
+        applyNewBadge(view, hasNew);
         updateTabIcon(view, position);
         OneCycleAnimationImageView animationImageView = (OneCycleAnimationImageView) view.findViewById(R.id.animationView);
         animationImageView.setDrawableInfo(tabInfos[position]);
+    }
+
+    private void rememberTabView(View view, int position) {
+        // A view rebound to another position must no longer be reached through its old one.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            if (tabViews.valueAt(i) == view && tabViews.keyAt(i) != position) {
+                tabViews.removeAt(i);
+            }
+        }
+        tabViews.put(position, view);
+    }
+
+    private void applyNewBadge(View view, boolean hasNew) {
+        PixelImageView newBadge = (PixelImageView) view.findViewById(R.id.newBadge);
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        newBadge.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateTabIcon(View view, int position){
@@ -223,6 +253,27 @@
     }
 
     /**
+     * Shows or hides the new badge of one tab and remembers the choice for tab views created
+     * later. Only the badge of an already bound tab view changes; its title, icon and animation
+     * are left as they are. Throws ArrayIndexOutOfBoundsException for any position outside 0 to 4.
+     */
+    public void setTabHasNew(int position, boolean hasNew) {
+        newBadgeStates[position] = hasNew;
+        View view = tabViews.get(position);
+        if (view != null) {
+            applyNewBadge(view, hasNew);
+        }
+    }
+
+    /**
+     * The remembered badge state of one tab; false until set through bindTabView or
+     * setTabHasNew. Throws ArrayIndexOutOfBoundsException for any position outside 0 to 4.
+     */
+    public boolean hasNewBadge(int position) {
+        return newBadgeStates[position];
+    }
+
+    /**
      * Null for a position that has not been instantiated or restored yet.
      */
     public Fragment getFragment(int position) {
